Attachment models keep their width and height as text, so every piece of sizing code has to parse them itself. `Integer.parseInt` throws on a missing, blank or non-numeric value, and a value like "720.0" also fails. One bad record can crash a list or an editor.

The model should offer safe numeric access to its own size:
- read width and height as numbers, with a fallback chosen by the caller;
- tell whether a usable size is known;
- give the aspect ratio;
- store a size from numbers.

The stored text format and the existing accessors must stay unchanged.

The model stores `width` and `height` as `String` fields, exposed through `getWidth`/`getHeight` and `setWidth`/`setHeight`. Each of these forwards to `realmGet$width`/`realmSet$width` and the height pair. The field comment already warns about the weakness: sizing code has to parse the text, and `Integer.parseInt` throws on null or non-numeric values. So every caller that wants to lay out an image or size a video cover has to repeat the same parse. Each copy needs its own null check and its own try/catch. A caller that forgets one crashes on the first row saved without dimensions.

The model is the natural owner of this conversion. It knows its fields are text, and it is the single type that all attachment code already goes through. A parse helper placed in each view or service would drift: one treats "0" as valid, another rounds decimals, a third throws. A small set of numeric views on the model gives every caller the same answer.

I keep the schema exactly as it is. Realm builds its table from the instance fields, so I add no new field, not even a cached int. That would change the stored layout and need a migration. The width and height stay `String`, and the existing getters and setters keep their signatures and behaviour. Every current caller compiles and gets what it gets today. The editor view builds `new ImageWrapEntity()` and reads `getAid`, `getDesc` and `getAttachurl`. The upload service reads `getStatu`. The publish activity compares `getPath`. None of that is touched.

The new reading methods are `getWidthValue(int fallback)` and `getHeightValue(int fallback)`. They take the fallback from the caller rather than hard-coding one. Some callers want 0 so they can skip sizing. Others want a placeholder size, and only the caller knows which. Both go through the public getters `getWidth()` and `getHeight()`, not the fields. A stored object is a proxy whose values do not live in the fields, and the comment above the `realmGet$` block says as much. Going through the accessors means the helpers work the same for managed and unmanaged objects.

The parsing itself lives in one private static helper, `parseDimension`. It returns the fallback for:
- null;
- text that is empty after trimming;
- text that is neither an integer nor a finite decimal.

It first tries `Integer.parseInt` on the trimmed text, which covers the common case cheaply. If that throws, it tries `Double.parseDouble`, so decimal text like "720.0" or "719.6" still yields a size. The rounded result, via `Math.round`, gives 720 in both cases. The decimal path rejects NaN and infinities. It also rejects anything above `Integer.MAX_VALUE`, so the cast from the rounded long cannot wrap for a large positive value.

After parsing, the helper returns the value only if it is greater than zero. A zero or negative width is no usable dimension for layout. Dividing by a zero height is exactly the crash these helpers are meant to prevent. So "0", "-5" and "0.2" (which rounds to 0) all come back as the fallback. I document this on each reading method, so nobody expects `getWidthValue` to return a stored zero.

On top of the two readers I add `hasSize()`, which is true only when both dimensions parse to positive values. It uses 0 as the internal fallback, which can never pass the positive check, so a missing value cannot pose as a real one. I also add `getAspectRatio(float fallback)`. It divides width by height as floats when both are known and returns the caller's fallback otherwise. Callers that reserve space for a thumbnail before it loads need that number, and computing it here keeps the zero-height guard in one place.

For writing I add `setSize(int width, int height)`. It stores both values as `String.valueOf`, the same plain decimal text the fields hold today, so nothing that reads the stored data or sends it on sees a different format. It calls `setWidth` and `setHeight`, so on a managed object it needs an open write transaction, exactly like every other setter here. I do not make it validate and throw. The rest of the class never rejects values in setters. A non-positive value stored this way will simply read back as the fallback, and I say so in its comment.

Two examples. Take a row with width "720" and height "1280". Today a caller must call `Integer.parseInt` on each, getting 720 and 1280. Under the new methods:
- `getWidthValue(0)` is 720 and `getHeightValue(0)` is 1280;
- `hasSize()` is true;
- `getAspectRatio(1f)` is 720/1280 = 0.5625.

Now take a row saved with width null and height "abc". Today `Integer.parseInt(getWidth())` throws a `NumberFormatException`. Under the new methods:
- `getWidthValue(300)` returns 300 and `getHeightValue(0)` returns 0;
- `hasSize()` is false;
- `getAspectRatio(1f)` returns 1f.
The plain `getWidth()` and `getHeight()` still return null and "abc" as before.

A few edge cases need to be right:
- Whitespace around a number, like " 480 ", is trimmed and parses to 480.
- A value like "99999999999" overflows `parseInt` and falls to the decimal path. There it exceeds `Integer.MAX_VALUE` and yields the fallback rather than a wrapped negative.
- `Double.parseDouble` accepts a few unusual forms, such as a trailing "f" or "d". That is harmless: they still describe a finite number and go through the same positive check.
- The new methods are ordinary instance methods with no new fields. The Realm proxy subclass inherits them without any change on its side, and they still read through its overridden `realmGet$` methods.

Several comments become false or incomplete with this change, so I mend them:
- The header comment describing the model gains a sentence that the size can now be read as numbers, with fallbacks, next to the raw text.
- The short class javadoc says the same in one line.
- The field comment on `width` and `height` currently tells readers that sizing code has to parse the text and that `parseInt` throws. It now points to the safe numeric readers and keeps the note that the raw getters still return whatever text was stored.

The private helper sits just before the comment that introduces the `realmGet$`/`realmSet$` block. That keeps the public API, including the new size methods after the height accessors, separate from the proxy plumbing.

A test should pin down:
- plain integers;
- trimmed integers;
- decimal text that rounds;
- zero, negative and tiny decimals falling back;
- null, blank and non-numeric text falling back;
- overflow falling back.

It should check that `hasSize` is false whenever either side is missing. It should check that `getAspectRatio` returns the fallback instead of dividing by zero, and the correct ratio for a normal pair. Finally, `setSize(640, 360)` followed by `getWidth()` and `getHeight()` should give back exactly "640" and "360", which confirms the stored text format is unchanged. All of this runs on unmanaged instances, so the test does not need a Realm.

@@ -3,6 +3,9 @@
  * ids, path, description, video, attachment url, and width and height. As in the other models,
  * public accessors forward to realmGet$/realmSet$ so a Realm proxy can redirect them to the
  * database. There is no primary key, so each save inserts a new row and nothing merges duplicates.
+ * Width and height stay stored as text, but the model can also read them as positive numbers with
+ * a caller-chosen fallback, report whether a usable size is known, give the aspect ratio, and store
+ * a size from numbers, so sizing code no longer has to parse the text itself.
  */
 package com.zalnovex.quan.entity.realm;
 
@@ -11,7 +14,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Realm model ImageWrapEntity, kept in the local Realm database.
+ * Realm model ImageWrapEntity, kept in the local Realm database. Its size can be read safely as
+ * numbers through getWidthValue, getHeightValue, hasSize and getAspectRatio.
  */
 public class ImageWrapEntity extends RealmObject
         implements com_zalnovex_quan_entity_realm_ImageWrapEntityRealmProxyInterface {
@@ -37,8 +41,9 @@
     private String desc;
     private String video;
     /**
-     * Width and height are text as well. Sizing code has to parse them, and Integer.parseInt
-     * throws on null or non-numeric values.
+     * Width and height are text as well. getWidth and getHeight still return the stored text as
+     * it is; sizing code should use getWidthValue, getHeightValue, hasSize or getAspectRatio,
+     * which never throw on null or non-numeric values and fall back instead.
      */
     private String width;
     private String height;
@@ -134,6 +139,14 @@
         realmSet$width(width);
     }
 
+    /**
+     * Returns the width as a positive number of pixels, or fallback when the stored text is null,
+     * blank, not a number, or not greater than zero. Decimal text such as "720.0" is rounded.
+     */
+    public int getWidthValue(int fallback) {
+        return parseDimension(getWidth(), fallback);
+    }
+
     public String getHeight() {
         return realmGet$height();
     }
@@ -142,12 +155,80 @@
         realmSet$height(height);
     }
 
+    /**
+     * Returns the height as a positive number of pixels, or fallback when the stored text is null,
+     * blank, not a number, or not greater than zero. Decimal text such as "1280.0" is rounded.
+     */
+    public int getHeightValue(int fallback) {
+        return parseDimension(getHeight(), fallback);
+    }
+
+    /**
+     * Tells whether both width and height parse to values greater than zero, so that the size can
+     * be used for layout.
+     */
+    public boolean hasSize() {
+        return getWidthValue(0) > 0 && getHeightValue(0) > 0;
+    }
+
+    /**
+     * Returns width divided by height, or fallback when either dimension is unknown. It never
+     * divides by zero.
+     */
+    public float getAspectRatio(float fallback) {
+        int w = getWidthValue(0);
+        int h = getHeightValue(0);
+        if (w <= 0 || h <= 0) {
+            return fallback;
+        }
+        return (float) w / h;
+    }
+
+    /**
+     * Stores both dimensions as plain decimal text, the same form the width and height fields
+     * already hold. On a managed object this needs an open write transaction, like every other
+     * setter. Values not greater than zero are stored as given but later read back as the fallback.
+     */
+    public void setSize(int width, int height) {
+        setWidth(String.valueOf(width));
+        setHeight(String.valueOf(height));
+    }
+
     public String getAttachurl() {
         return realmGet$attachurl();
     }
 
     public void setAttachurl(String attachurl) {
         realmSet$attachurl(attachurl);
+    }
+
+    /**
+     * Parses stored dimension text. Returns fallback for null, blank or non-numeric text, for
+     * values that do not fit in an int, and for results not greater than zero.
+     */
+    private static int parseDimension(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number) || number > Integer.MAX_VALUE) {
+                    return fallback;
+                }
+                parsed = (int) Math.round(number);
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+        return parsed > 0 ? parsed : fallback;
     }
 
     /**
